Tapping a row in the hot activities list only works if the item click listener was set before that row was bound. If it is set later, rows already on screen stay dead until they are bound again. If it is cleared, rows bound earlier crash when tapped. A tap made while the list is changing can also report the row's old position, so the wrong activity may open.

Taps should always follow the listener currently set, whenever it was set, replaced or cleared. They should report the row's up-to-date position, and do nothing if the row no longer has one. Without a listener, rows should not be clickable.

The click wiring sits at the end of the two-argument `onBindViewHolder`. It checks `mOnItemClickListener != null` there, and only when that holds does it attach a `View.OnClickListener` to `holder.itemView`. The decision whether a row reacts to taps is therefore taken once per bind, while the setter simply stores the field and tells nobody. Everything that goes wrong follows from those two moments being unrelated.

Take a row at position 3 that is bound while the field is null. The condition is false, so the row never gets a click listener. If `setOnItemClickListener` is called afterwards, the field becomes non-null but the row is untouched, and tapping it does nothing until something happens to bind it again. With the new lines, the setter sees the change from no listener to a listener, the row becomes clickable on the next layout, and a tap calls `onItemClick` with 3.

The opposite order is worse. A row bound with a listener carries an anonymous class that reads the field again inside `onClick`, without checking it. If the caller passes null to the setter later, the row still has its click listener, and the next tap calls a method on null and throws a `NullPointerException`. A replaced listener already works for such rows, because the field is read at click time, so that part of the behaviour is worth keeping.

The position has a quieter fault. `getLayoutPosition()` answers as of the last layout pass. Suppose the first of five rows is removed, the adapter is notified, and a tap on the row laid out at 3 is handled before the next layout. The present code reports 3, although the item now lives at 2, so a caller indexing its list with that number gets the neighbour. `getAdapterPosition()` takes the pending removal into account and gives 2. A view's click can also run slightly after the finger lifts, so the row may be recycled by then and the position may be -1, which the present code passes straight on.

I want one click listener per holder, attached in the `ViewHolder` constructor, which asks for the current callback and the current position when the tap arrives. It returns silently when the callback is null or the position is `RecyclerView.NO_POSITION`. This also stops a fresh anonymous object being made on every bind. The view handed to the callback is still the whole row, because the click listener is set on `itemView` and I pass the view it receives.

Attaching unconditionally has one side effect to undo: `setOnClickListener` makes a view clickable. Today a row bound without a callback gets no click listener, and leaving it clickable would make it swallow touches and be announced as actionable for nothing. So binding sets the clickable flag from whether a callback exists, through a small `bindClickable` helper. This assumes the row layout does not ask to be clickable by itself, which should still be checked, since the flag would now override it.

Because the flag is state on the row, the setter has to refresh rows that are already bound. I do that only when clicking is switched on or off. Swapping one listener for another needs no refresh, as the field is looked up on each tap. Calling `notifyDataSetChanged()` would be shorter, but it would rebind each visible row completely, which probably means starting image loads again, and it drops positions until the next layout. A range change with a private payload object says precisely what differs.

For that payload to pay off, the three-argument `onBindViewHolder` has to recognise it. If every payload is `PAYLOAD_CLICKABLE`, only the flag is updated. If the list is empty, or holds anything else, the row goes through the ordinary full bind, which ends by setting the same flag. Rows that get recycled instead of refreshed in place are therefore right as well once they are bound again.

Callers keep compiling, since the setter and the `onItemClick` signature do not change. `ActionFragment` builds the adapter and passes a lambda to the setter, and it keeps receiving the row view and its position. The differences it could notice are the corrected position while changes are pending and ignored taps on rows without one. That includes the short gap after a full `notifyDataSetChanged()`, when no row has an adapter position; losing a tap there is better than opening the wrong entry.

One new constraint comes with the refresh: on an attached list, the setter must not be called from inside a layout pass, because RecyclerView rejects change notifications there. Setting a listener during layout would be odd, so I accept that. The comment at the top of the file also has to change, since it says the listener must be set before binding and that the layout position is passed.

A test should lay out a list without a listener, check that the rows are not clickable, then set one and expect a tap on row 3 to deliver 3. It should clear the listener and expect a tap to do nothing rather than throw. It should replace one listener with another and see only the second called. Finally, it should remove the first row, click the one laid out at 3 before the next layout, and expect 2.

@@ -3,8 +3,9 @@
  * title, address and a sign-up count line. It loads the image directly through xUtils'
  * x.image().bind, with SrvUrl.imageUrl prefixed to the path. The Activity is used only to get the
  * inflater and is not stored, unlike the other RecyclerView adapters shown. ButterKnife fills the
- * holder's views. A click listener set before binding is attached to the whole row and passes the
- * layout position read at click time.
+ * holder's views. Each row looks up the current click listener when it is tapped and passes its
+ * adapter position at that moment; the listener may be set, replaced or cleared at any time, and
+ * rows are clickable only while there is one.
  */
 package cn.com.lanvedex.adapter;
 
@@ -35,15 +36,26 @@
     //声明接口和变量
     private OnItemClickListener mOnItemClickListener;
 
+    // Marks a change that concerns only whether rows can be clicked.
+    private static final Object PAYLOAD_CLICKABLE = new Object();
+
     //定义接口，定义点击事件处理方法
     public interface OnItemClickListener {
+        //position为点击时该行在适配器中的最新位置
         public void onItemClick(View v, int position);
 
     }
 
-    //通过set方法将点击接口传入
+    //通过set方法将点击接口传入，传入null则取消点击
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
+        boolean hadListener = this.mOnItemClickListener != null;
+        boolean hasListener = mOnItemClickListener != null;
         this.mOnItemClickListener = mOnItemClickListener;
+        // Bound rows need a refresh only when clicking is switched on or off; a replaced listener
+        // is picked up at click time.
+        if (hadListener != hasListener) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CLICKABLE);
+        }
     }
 
     public HotsActionAdapter(Activity activity, List<ActionData> datas) {
@@ -71,18 +83,28 @@
         } else {
             holder.people.setText("报名人数：" + data.getAleady_sign_up_count() + "/" + data.getSignup_count());
         }
-        // 如果设置了回调，则设置点击事件
-        if (mOnItemClickListener != null) {
-            // The listener is checked at bind time, so it must be set before rows are bound for
-            // them to respond.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickListener.onItemClick(holder.itemView, pos);
-                }
-            });
+        bindClickable(holder);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyClickable = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CLICKABLE) {
+                onlyClickable = false;
+            }
         }
+        if (onlyClickable) {
+            // Nothing else changed, so the image and texts are left alone.
+            bindClickable(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // 只有设置了回调，整行才可点击
+    private void bindClickable(ViewHolder holder) {
+        holder.itemView.setClickable(mOnItemClickListener != null);
     }
 
     @Override
@@ -104,6 +126,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    // The listener may have been cleared, or the row may have left the list, since
+                    // it was bound.
+                    if (mOnItemClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            });
         }
 
     }
